The radio group breaks whenever its option list and its value list do not line up. If fewer values than labels are configured, both rendering the group and working out its display text fail with an exception, so a small configuration slip takes down the whole form. The display text is also parsed slightly differently from the rendering, so the two can pair labels and values differently. The column count fails on stray spaces or non-numeric text and can exceed the number of options. Rendering and display text should always agree. A label with no value should use its own text as the value. The column setting should be read leniently.

Today `designJsObject` reads the LISTA and VALORES properties, normalises the separators to newlines, and walks both with two `StringTokenizer`s driven only by `sListas.hasMoreTokens()`. For every label it calls `sValores.nextToken()` without checking whether a value token exists. When the VALORES property has fewer entries than LISTA, the last iterations throw `NoSuchElementException` and the radio group is never emitted. Since this runs while the form is being written out, the failure probably aborts much more than this one component.

`getShowValue` has the same shape with the same weakness: `sVals.nextToken()` is called once per label with no guard. It also differs from the rendering in a small way. `designJsObject` trims the whole property before converting separators, but `getShowValue` does not. Take a list that starts with a whitespace-only segment, such as two spaces, then a newline, then "A". Untrimmed, the tokenizer yields a token of two spaces, which trims to an empty label. Trimmed, the only token is "A". So the display text can pair label N with value N+1, while the browser shows the correct pairing. A value can be saved correctly yet show up as the wrong text wherever `getShowValue` is used.

The root cause is that the label/value pairing logic exists twice, and neither copy defines what happens when the lists differ in length. I want one private helper that takes the two newline-separated strings and returns the pairs. Both methods will then read the same pairs.

I keep the separator normalisation (`trim()` followed by `replaceAll(a.a(""),"\n")`) where it is in each method and only hand already-normalised text to the helper. The `a.a("")` arguments stay exactly as they are. The helper does not need to know what separator those calls stand for; it only splits on newlines, as the existing tokenizers do. In `getShowValue` I add the `.trim()` on both properties so its input matches `designJsObject` exactly. That is what makes the two methods produce identical pairs.

For a missing value I use the label's trimmed text as the value. The alternatives were dropping the option or emitting an empty value. Dropping would silently hide something the designer typed. An empty value would make several options indistinguishable once saved. Using the label is the usual fallback for a radio list whose values were never filled in, and the user can still pick the option. The fallback uses the untranslated label, because translation is for display only and the stored value must not depend on the user's language. Extra values beyond the last label are already ignored today, since the loop is driven by the labels, and the helper keeps that.

The helper still uses `StringTokenizer` on "\n", so empty lines are skipped as before, and each token is still trimmed as before. A whitespace-only line between real lines still becomes an empty-label option in both paths. I leave that behaviour alone because it is not what the task is about, and changing it could shift values that existing data relies on.

In `designJsObject` the `while` over tokenizers becomes an indexed `for` over the pair list. The index gives me the "is there another item" test that `sListas.hasMoreTokens()` used to provide: `i < options.size() - 1`. The emitted fragments stay in the same order with the same `a.a("")` pieces between them. Translation of the label still goes through `Functions.translate` with the same arguments, and both label and value still go through `Functions.stringToJs`. When the lists line up, the JavaScript written out is therefore unchanged.

`getShowValue` becomes a loop over the same pairs that returns the label of the first pair whose value equals `getValue()`, or "" if none does. This keeps today's first-match rule and the "" result for no match. One observable difference is that I use `equals` rather than `compareTo`. With a null current value, the old code threw a `NullPointerException` as soon as the list was non-empty, whereas now it returns "". I consider that acceptable, since "" is already what it returns for an unknown value. The label it returns stays untranslated, as before. Translating it would be a separate decision, and `getShowValue` does not declare `throws Exception`, which `Functions.translate` may need.

The column count is the other fragile spot in the same method. `Integer.parseInt(sCols)` is fed the raw property, so a value like "2 " or "two" throws `NumberFormatException` and again kills the rendering. I move the interpretation into a second small helper. It trims, parses, falls back to 1 on anything unparsable, keeps the existing rule that zero or negative means 1, and caps the count at the number of options when there is at least one. Capping matters because asking for five columns with three radios makes the client lay out empty columns. Three columns is what anyone would expect there. With no options at all the cap does not apply and the result stays at least 1.

The output for `cols` is still the same `out.println` line with the same pieces, and it now receives the normalised number. I compute the option list before the columns so the cap can use `options.size()`.

Take LISTA "Sim\nNão\nTalvez" and VALORES "S\nN". Today the third iteration of the rendering loop calls `nextToken()` on an exhausted tokenizer and throws, and `getShowValue` does the same. With the new helper the pairs are Sim/S, Não/N and Talvez/Talvez. The JavaScript arrays list all three, and `getShowValue` with a current value of "Talvez" returns "Talvez". With the same list and QTDE_COLUNAS "5", the old code throws before writing any columns and the new code writes 3. With QTDE_COLUNAS " 2", the old code throws and the new code writes 2.

For properly aligned data, such as LISTA "A\nB" and VALORES "1\n2" with QTDE_COLUNAS "2", both versions produce the same pairs, the same separators between items and the same column count. Existing forms render exactly as before. Construction through the element factory and the type checks elsewhere in the form code are untouched, because the constructor and public methods keep their signatures.

New imports are needed for `List` and `ArrayList`. I spell out the generic type rather than using the diamond, to stay safe with older source levels.

A test should cover three cases. With more labels than values, the missing values must take the label text. Rendering and `getShowValue` must agree on a list that begins with a whitespace-only segment. The column setting needs trimming, non-numeric fallback, non-positive fallback and capping at the option count. Because both helpers are private, the cases are best driven through `getShowValue` and the output of `designJsObject` on a component with those properties set.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import unnamed.a;
@@ -56,8 +58,8 @@
         String list   = component.getProperty(ComponentProperty.LISTA).trim().replaceAll(a.a(""),"\n"); 
         String values = component.getProperty(ComponentProperty.VALORES).trim().replaceAll(a.a(""),"\n");
 
-        StringTokenizer sListas  = new StringTokenizer(list,"\n");
-        StringTokenizer sValores = new StringTokenizer(values,"\n");
+        // pares {texto, valor}; itens sem valor usam o próprio texto como valor
+        List<String[]> options = parseOptions(list, values);
 
         StringBuilder    sReturnList = new StringBuilder();
         StringBuilder    sReturnVals = new StringBuilder();
@@ -65,10 +67,12 @@
         sReturnList.append("");
         sReturnVals.append("");
 
-        while (sListas.hasMoreTokens())
+        for (int i = 0; i < options.size(); i++)
         {
+            String[] option = options.get(i);
+
             // coloca os valores na list
-            String item = sListas.nextToken().trim();
+            String item = option[0];
                 //traduzindo
             item =  Functions.translate(item, component.getForm(), sys.getApplicationResources());
 
@@ -77,11 +81,11 @@
                 .append(a.a(""));
             // coloca os valores de valor 
             sReturnVals.append(a.a(""))
-                .append(Functions.stringToJs(sValores.nextToken().trim()))
+                .append(Functions.stringToJs(option[1]))
                 .append(a.a(""));
 
             // coloca o novo token formatado na string
-            if (sListas.hasMoreTokens())
+            if (i < options.size() - 1)
             {
                 sReturnList.append(a.a(""));
                 sReturnVals.append(a.a(""));
@@ -95,15 +99,7 @@
 
         out.println(sb);
 
-        int cols;
-        String sCols = component.getProperty(ComponentProperty.QTDE_COLUNAS);
-        if (sCols.length() > 0)
-            cols = Integer.parseInt(sCols);
-        else
-            cols = 1;
-
-        if (cols <= 0)
-            cols = 1;
+        int cols = parseColumns(component.getProperty(ComponentProperty.QTDE_COLUNAS), options.size());
 
         out.println(a.a("")+component.getCode()+a.a("")+cols+a.a(""));
     }
@@ -111,6 +107,57 @@
     public HTMLRadioGroup(HTMLInterface htmli, WFRData data, WFRSystem sys, WFRComponent com, ResultSet rs, PrintWriter out) throws Exception
     {
         super(htmli,data,sys,com,rs,out);
+    }
+
+    /**
+     * Associa cada item da lista ao seu valor. Ambas as listas devem estar separadas
+     * por quebras de linha. Itens sem valor correspondente usam o próprio texto como
+     * valor; valores excedentes são ignorados.
+     *
+     * @return lista de pares {texto, valor}, ambos sem espaços nas extremidades.
+     */
+    private static List<String[]> parseOptions(String list, String values)
+    {
+        StringTokenizer sListas  = new StringTokenizer(list,"\n");
+        StringTokenizer sValores = new StringTokenizer(values,"\n");
+
+        List<String[]> options = new ArrayList<String[]>();
+        while (sListas.hasMoreTokens())
+        {
+            String item  = sListas.nextToken().trim();
+            String value = sValores.hasMoreTokens() ? sValores.nextToken().trim() : item;
+            options.add(new String[] { item, value });
+        }
+        return options;
+    }
+
+    /**
+     * Interpreta a quantidade de colunas: valores vazios, inválidos ou menores que 1
+     * resultam em 1 coluna, e o total nunca ultrapassa a quantidade de opções.
+     */
+    private static int parseColumns(String sCols, int optionCount)
+    {
+        int cols = 1;
+        String trimmed = sCols.trim();
+        if (trimmed.length() > 0)
+        {
+            try
+            {
+                cols = Integer.parseInt(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                cols = 1;
+            }
+        }
+
+        if (optionCount > 0 && cols > optionCount)
+            cols = optionCount;
+
+        if (cols <= 0)
+            cols = 1;
+
+        return cols;
     }
 
     /**
@@ -129,28 +176,19 @@
         String value = getValue();
 
         // procurando o valor
-        String list     = component.getProperty(ComponentProperty.LISTA);
-        String sValues  = component.getProperty(ComponentProperty.VALORES); 
+        String list     = component.getProperty(ComponentProperty.LISTA).trim();
+        String sValues  = component.getProperty(ComponentProperty.VALORES).trim(); 
 
         list    = list.replaceAll(a.a(""),"\n");
         sValues = sValues.replaceAll(a.a(""),"\n");
 
-        StringTokenizer sList  = new StringTokenizer(list,"\n");
-        StringTokenizer sVals = new StringTokenizer(sValues,"\n");
-
-        String sAtual= "";
-        String show  = "";
-
-        while (sList.hasMoreTokens())
+        // mesmos pares usados na montagem do objeto, para que texto e valor coincidam
+        for (String[] option : parseOptions(list, sValues))
         {
-            // coloca os valores na list
-            sAtual = sVals.nextToken().trim();
-            show   = sList.nextToken().trim();
-
-            if (sAtual.compareTo(value)==0)
-                break;
+            if (option[1].equals(value))
+                return option[0];
         }
 
-        return sAtual.equals(value) ? show : "";
+        return "";
     }
 }
